A list whose items are smaller than its container cannot stay at its start or end once this helper snaps it. The item nearest the middle is always pulled to the centre, so the list moves back off its end and the first or last item is left partly cut off. Screens should be able to ask, when creating the helper, for a list that has reached either end to stay there, with that end item treated as the snapped one. Existing screens that do not ask must keep today's behaviour.

The helper has one idea of where a list may rest: the header comment says the child whose centre is nearest the container's centre ends up centred, and calculateDistanceToFinalSnap documents its result as the offset that moves the child's centre onto the container's centre. The ends of a list get no special mention. For items as large as the container that is harmless, because the first and last items can themselves be centred. For smaller items it is not, because at either end the list runs out of travel before the end item reaches the middle.

Take a horizontal container running from 0 to 1000 with items 400 wide, scrolled fully to its end. The last item spans 600 to 1000 and has its centre at 800, which is 300 away from the container's centre at 500. The item before it spans 200 to 600 with its centre at 400, only 100 away. That one is nearest, so it is the snap view, and its offset is 400 minus 500, or -100.

snapToTargetView scrolls whenever either component is non-zero, so that -100 goes to smoothScrollBy and the list moves back. The last item then spans 700 to 1100, with 100 pixels outside the container. The user reaches the end of the list and the helper undoes it. The start mirrors this: item 0 spans 0 to 400, item 1 has its centre at 600, and the offset is +100, which pushes the first item partly out of view.

What I want is a second kind of resting place, chosen by the screen that owns the list. It has to be opt-in. The program builds this helper with a single orientation argument in several activities and a fragment, and some of those lists may well depend on strict centring. So the one-argument constructor stays and passes false to a new two-argument one, and every existing construction keeps compiling and keeps its present results.

I make the option a final field set at construction, next to orientation, which already works that way. A setter would raise the question of what happens when the value changes while a list lies at an edge, and whether it should snap straight away. Nothing here needs that flexibility, and a fixed value keeps the two methods that consult it in agreement for the life of the helper.

The simplest implementation would have findSnapView return null at an edge, since that already means nothing to snap to. I decide against it because null also says that no item is current. Code that asks the helper which item is snapped, which ScrollStateListener probably does, would get no answer exactly when the user is looking at the last item. The inherited fling handling probably starts from the same lookup too. Returning the end item keeps the answer meaningful.

Returning the end item is only half of it. Its centre is still off the container's centre, so in the example the normal arithmetic gives 800 minus 500, a request to scroll 300 pixels further past the end. The list cannot do that, and asking for it would start a pointless animation. So calculateDistanceToFinalSnap has to recognise the same item and answer {0, 0}. Both methods therefore use one private lookup, findEdgeView, which prevents them from disagreeing about whether the list lies at an edge.

To decide that a list lies at an edge, I test whether the item at position 0, or at the item count minus one, is wholly inside the padded container. A list does not normally leave a gap beyond its end items, so an end item fits completely only when there is no travel left in that direction. Requiring both the start and the end of the item to be inside also means I need not know which side is which. A reversed or right-to-left list puts its last item at the left, and the same test still holds.

An end item larger than the container never passes that test, and that is the right outcome: the list has enough travel to centre such an item, so ordinary snapping already serves it. An item exactly as large as the container passes only when it fills it, and there it is centred as well. With a width of 1000 the last item spans 0 to 1000, its centre is 500, and the offset is 0 with or without the option.

Short lists need care. If the first and last items are both wholly inside, the list lies at both edges at once and neither has a better claim. The lookup returns null then, and the usual centre search decides. A single item is the same case, since position 0 is also the last position and one child fills both roles. This is why the two position checks are separate conditions and not an if with an else.

Children without an adapter position must be skipped explicitly. With an item count of zero the last position works out as -1, which equals NO_POSITION, so a leftover child could otherwise pass for the last item. I also limit the lookup to layouts that scroll on exactly one axis. With two, answering {0, 0} because the vertical edge is reached would silently drop a horizontal correction, and with none there is no edge to rest on.

Running the examples through the new code with the option on: at the end, the item spanning 600 to 1000 fits and has the last position, so findSnapView returns it, the distance is {0, 0}, and snapToTargetView does not scroll. At the start, item 0 spanning 0 to 400 is returned with the same zero distance. If the user pulls the list 30 pixels back from the end, the last item spans 630 to 1030 and no longer fits, so the item before it, centred at 430, is chosen and the offset is -70, just as it is today.

That last case shows the limit I am accepting: the list rests at an edge only when it has truly arrived there, not when it is merely close. A tolerance would need a distance that nobody has asked for, and it would make the helper pull towards an edge, which is a different feature. The extra cost is one pass over the attached children in each of the two methods, and none with the option off, because the flag is tested first. The comments that describe centring as the only outcome need to mention the exception.

A test should pin the 400-in-1000 layout at both ends with the option on, checking the returned child and the zero distance, and the same layout with the one-argument constructor, checking -100 and +100. It should also cover a reversed list, a list short enough to be wholly visible, a single item, and the 30-pixel pull. A check that a child other than the end item still gets its ordinary offset while the list lies at the edge matters as well, since a fling away from the end probably relies on it.

@@ -1,6 +1,7 @@
 /*
  * Snaps a RecyclerView so the child whose centre is nearest the container's centre ends up
- * centred. The orientation value picks one of two code paths in calculateDistanceToFinalSnap and
+ * centred. With restAtEdges set, a list lying at its first or last item stays there instead.
+ * The orientation value picks one of two code paths in calculateDistanceToFinalSnap and
  * findSnapView: 0 takes one, any other value the other. Both paths compute the same results.
  * snapToTargetView links the steps: it finds the snap view, computes its offset and smooth-scrolls
  * by that amount. OrientationHelpers are cached in two fields that both getter pairs share.
@@ -20,6 +21,11 @@
 public class CenterSnapHelper extends LinearSnapHelper {
     public final int orientation;
     /**
+     * When true, a list lying at its very start or end is left there, even if the item at that
+     * edge is off centre. When false, the child nearest the centre is always centred.
+     */
+    public final boolean restAtEdges;
+    /**
      * Neither field is assigned in this class. snapToTargetView does nothing while recyclerView is
      * null, and calculateFlingSnapDistance calls scroller with no null check, so callers must set
      * both first.
@@ -33,15 +39,34 @@
     public OrientationHelper verticalHelper;
     public OrientationHelper horizontalHelper;
 
+    /**
+     * Always centres the nearest child, at the ends of the list too.
+     */
     public CenterSnapHelper(int orientation) {
+        this(orientation, false);
+    }
+
+    /**
+     * Pass true for restAtEdges when the items are smaller than the container. The first and last
+     * items can't reach the centre then, and centring a neighbour would cut them off.
+     */
+    public CenterSnapHelper(int orientation, boolean restAtEdges) {
         this.orientation = orientation;
+        this.restAtEdges = restAtEdges;
     }
 
     /**
      * Returns {dx, dy} that move the child's centre onto the container's centre. An axis whose
-     * check (canScrollHorizontally() for x, canScrollVertically() for y) is false gets 0.
+     * check (canScrollHorizontally() for x, canScrollVertically() for y) is false gets 0. With
+     * restAtEdges set, the end item of a list lying at that edge gets {0, 0}.
      */
     public final int[] calculateDistanceToFinalSnap(RecyclerView.LayoutManager layoutManager, View child) {
+        // The list can't scroll any further towards this child, so it is already in its final
+        // place.
+        if (this.restAtEdges && child == findEdgeView(layoutManager)) {
+            return new int[2];
+        }
+
         // The default branch delegates to distanceToCenter. Case 0 performs the same arithmetic
         // inline.
         switch (this.orientation) {
@@ -158,9 +183,17 @@
 
     /**
      * When both axes can scroll, the vertical one is used. If neither can scroll, the result is
-     * null.
+     * null. With restAtEdges set, a list lying at one of its ends yields the item at that end, not
+     * the one nearest the centre.
      */
     public View findSnapView(RecyclerView.LayoutManager layoutManager) {
+        if (this.restAtEdges) {
+            View edgeView = findEdgeView(layoutManager);
+            if (edgeView != null) {
+                return edgeView;
+            }
+        }
+
         switch (this.orientation) {
             default: {
                 View out = null;
@@ -235,6 +268,59 @@
     }
 
     /**
+     * Returns the first or last item when the list lies at that end, or null when it lies at
+     * neither. An end item is wholly inside the container only once the list can't scroll further
+     * that way, which holds for reversed and right-to-left lists too. An end item larger than the
+     * container never fits, but it can be centred like any other.
+     */
+    private View findEdgeView(RecyclerView.LayoutManager layoutManager) {
+        boolean vertical = layoutManager.canScrollVertically();
+        // Without a scrolling axis there is no edge to rest at. With two, resting at an edge of
+        // one would drop the snap on the other.
+        if (vertical == layoutManager.canScrollHorizontally()) {
+            return null;
+        }
+
+        OrientationHelper helper = vertical ? getVerticalHelper(layoutManager) : getHorizontalHelper(layoutManager);
+        int containerStart = helper.getStartAfterPadding();
+        int containerEnd = helper.getEndAfterPadding();
+        int childCount = layoutManager.getChildCount();
+        int lastPos = layoutManager.getItemCount() - 1;
+        View firstItem = null;
+        View lastItem = null;
+
+        for (int i = 0; i < childCount; i++) {
+            View child = layoutManager.getChildAt(i);
+            int pos = layoutManager.getPosition(child);
+
+            // In an empty adapter lastPos is -1 as well, so NO_POSITION is ruled out first.
+            if (pos == RecyclerView.NO_POSITION || (pos != 0 && pos != lastPos)) {
+                continue;
+            }
+
+            if (helper.getDecoratedStart(child) < containerStart || helper.getDecoratedEnd(child) > containerEnd) {
+                continue;
+            }
+
+            // A single item is both the first and the last.
+            if (pos == 0) {
+                firstItem = child;
+            }
+
+            if (pos == lastPos) {
+                lastItem = child;
+            }
+        }
+
+        // With both ends in view neither edge is preferred, so the centre decides.
+        if (firstItem != null && lastItem != null) {
+            return null;
+        }
+
+        return firstItem != null ? firstItem : lastItem;
+    }
+
+    /**
      * Returns null when no children are attached. The comparison is strict, so on a tie the child
      * met first in child order is kept.
      */
@@ -308,7 +394,8 @@
         }
 
         int[] snapDistance = this.calculateDistanceToFinalSnap(layoutManager, snapView);
-        // A child that is already centred on both axes produces no smooth scroll.
+        // A child that is already centred on both axes, or that the list rests on at one of its
+        // ends, produces no smooth scroll.
         if (snapDistance[0] != 0 || snapDistance[1] != 0) {
             this.recyclerView.smoothScrollBy(snapDistance[0], snapDistance[1]);
         }
